The news cache only ever holds the last page fetched for a channel. Every fetch replaces the previous page, so a list that wants to grow as the user scrolls loses the earlier items. It also has no way to tell which items in a page were already shown.

We need a "load more" fetch for a channel. It should add the next page to the cached news instead of replacing them, leave out items already cached, keep the cache bounded and return only the items that are new. The existing fetch should keep replacing the page exactly as it does now.

Today `fetchNews` asks `NetHandler` for the next `PAGE_SIZE` news of channel `tu`. It turns the `news` array into `NewsItem`s and stores that list under `tu` with `sCache.put`, which overwrites whatever was there. `getCachedNews` hands back that one list. The cache is therefore a single-page snapshot. The list fragment shows it and then fetches a fresh page, and the discovery screen prefetches channel 117. Both uses want exactly that replace behaviour, so it has to stay.

What is missing is an append path. Say the cache for a channel holds items with urls A, B, C, D and E, and the server's next page overlaps: D, E, F, G, H. Calling `fetchNews` today leaves the cache as D through H, and A, B and C are gone. With the new method the cache becomes A, B, C, D, E, F, G, H. The call returns only F, G and H, so a list can append exactly those rows without showing D and E twice.

I keep the feature as a separate public method rather than a boolean parameter on `fetchNews`. A parameter would either break the two existing call shapes or force an overload. A second method with its own name reads more clearly at the call site and leaves `fetchNews` byte for byte the same in effect. The JSON parsing moves into a private `requestNews` so both methods build `NewsItem`s the same way. `fetchNews` then simply caches and returns that list, so its result, its exceptions and what it stores do not change.

Duplicates are judged by `url`, the only field that identifies an article. Titles can repeat across sources. One edge case matters here: `optString("url")` yields an empty string when the field is absent. If empty urls were deduplicated, every url-less item after the first would be dropped, so items with an empty url are always kept. Duplicates inside a single incoming page are also caught, because the seen set is updated as each item is added.

The cache must not grow forever on a long scroll, so I add a public `MAX_CACHED_NEWS` of 50. When the merged list is longer than that, the oldest entries at the front are dropped and the latest 50 stay. The returned "added" list is computed before trimming, so the caller still learns about every new item. If a single page ever held more than 50 new items, some of those returned would not be in the cache. With `PAGE_SIZE` at 5 that cannot happen. A caller holding indices into the previously cached list should re-read `getCachedNews` after trimming. Since the cap sits far above a page, that only happens late in a scroll.

The merged list is always a new `ArrayList` that is put into the map, never the cached list mutated in place. A reader that got the old list from `getCachedNews` on another thread therefore never sees it change under it. Two concurrent appends for the same channel could still race, and the later put would win. Callers probably fetch one page at a time per channel, so I accept that rather than add locking.

Besides the new method, the class needs the `HashSet` and `Set` imports and the constant. The javadoc of `getCachedNews` says it returns "the news last fetched", which stops being true once pages can be appended, so it has to describe the merged contents. `launchFetchNewsBackground` keeps calling `fetchNews` and is untouched.

A test should pin down these behaviours. The overlapping example yields a cache of eight items and a return of F, G and H. Two items with an empty url are both kept. Appending past 50 keeps the latest 50 in order. `fetchNews` after some appends still replaces the cache with just its page. `fetchMoreNews` on an empty channel behaves like a first fetch, caching and returning the whole page.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +23,8 @@
 public class NewsFetchCacheApi {
     private static final String TAG = "NewsFetchCacheApi";
     public static final int PAGE_SIZE = 5;
+    /** The most news kept per channel when pages are appended with fetchMoreNews. */
+    public static final int MAX_CACHED_NEWS = 50;
 
     private static final Map<Integer, List<NewsItem>> sCache = new ConcurrentHashMap<>();
 
@@ -52,6 +56,38 @@
 
     /** Fetches the next news of channel tu now (off the UI thread) and caches them. */
     public static List<NewsItem> fetchNews(int tu, String ftu) throws IOException {
+        List<NewsItem> news = requestNews(tu, ftu);
+        sCache.put(tu, news);
+        return news;
+    }
+
+    /**
+     * Fetches the next news of channel tu now (off the UI thread) and appends them to those already
+     * cached, skipping news whose url is cached already and keeping at most MAX_CACHED_NEWS of the
+     * latest. Returns only the news that were new.
+     */
+    public static List<NewsItem> fetchMoreNews(int tu, String ftu) throws IOException {
+        List<NewsItem> page = requestNews(tu, ftu);
+        List<NewsItem> merged = new ArrayList<>(getCachedNews(tu));
+        Set<String> urls = new HashSet<>();
+        for (NewsItem item : merged) {
+            urls.add(item.url);
+        }
+        List<NewsItem> added = new ArrayList<>();
+        for (NewsItem item : page) {
+            if (item.url.isEmpty() || urls.add(item.url)) {
+                added.add(item);
+            }
+        }
+        merged.addAll(added);
+        if (merged.size() > MAX_CACHED_NEWS) {
+            merged = new ArrayList<>(merged.subList(merged.size() - MAX_CACHED_NEWS, merged.size()));
+        }
+        sCache.put(tu, merged);
+        return added;
+    }
+
+    private static List<NewsItem> requestNews(int tu, String ftu) throws IOException {
         JSONObject result = NetHandler.getInst().fetchNews(tu, ftu, PAGE_SIZE);
         JSONArray array = result.optJSONArray("news");
         List<NewsItem> news = new ArrayList<>();
@@ -59,11 +95,13 @@
             JSONObject item = array.optJSONObject(i);
             news.add(new NewsItem(item.optString("title"), item.optString("source"), item.optString("url")));
         }
-        sCache.put(tu, news);
         return news;
     }
 
-    /** The news last fetched for channel tu (empty when none were). */
+    /**
+     * The news cached for channel tu: the page last fetched with fetchNews plus any appended since
+     * with fetchMoreNews (empty when none were).
+     */
     public static List<NewsItem> getCachedNews(int tu) {
         List<NewsItem> news = sCache.get(tu);
         return news == null ? Collections.<NewsItem>emptyList() : news;
